The room helper can turn a name into an index in two orders, concert-first and silent-first, but it can only turn an index back into a name in the concert-first order. Code that holds a silent-first index has no way back to the name. The nearest method, switchString, silently returns the wrong room: for 2 it gives living instead of jazz. We want the silent-first order to be fully reversible, mapping each of its indexes back to the matching name and giving nothing for an unknown index. The existing concert-first conversions must keep behaving exactly as they do now.

Today the class maps four room names to integers in two opposite orders. switchInt and switchString form a matched pair in the order concert 0, jazz 1, living 2, silent 3. switchZikInt uses the reverse order, silent 0, living 1, jazz 2, concert 3, but it has no partner. The only int-to-name method is switchString. Its comment says outright that it is the inverse of switchInt only, and the switchZikInt comment warns that switchZikInt("jazz") is 2 while switchString(2) gives "living".

That warning documents the gap without closing it. Anyone holding a value produced in the silent-first order has to reverse it by hand, for example as 3 minus the index, or write their own switch. Both are easy to get subtly wrong. Both also copy knowledge of the ordering out of the one class that is supposed to own it.

The other weakness is where the silent-first order is written down. The concert-first order has named constants, SILENT_INDEX through CONCERT_INDEX; switchInt assigns them as return values and switchString uses them as case values. So those two methods cannot drift apart without someone editing a constant. switchZikInt instead assigns the bare literals 0, 1, 2 and 3 inside its cases. If I add a reverse method that also uses bare literals, the two directions agree only by coincidence of typing.

So I add a second set of public constants for the silent-first order: ZIK_SILENT_INDEX 0, ZIK_LIVING_INDEX 1, ZIK_JAZZ_INDEX 2 and ZIK_CONCERT_INDEX 3. The prefix follows the existing method name, so the pairing is obvious. switchZikInt assigns these constants instead of literals, which changes nothing about what it returns. The new switchZikString switches on the same constants as case labels. They are static final ints initialised with literals, so they count as compile-time constants and are legal in case labels, just like the existing *_INDEX fields.

I considered two alternatives. One is to derive the reverse order arithmetically, as switchString(3 - index). It is shorter, but it ties the silent-first order to being an exact mirror of the concert-first one. It also breaks the null-for-unknown behaviour: 3 - 7 is -4, which still yields null, but only by accident, and any later renumbering would quietly break it. The other is a boolean parameter on switchString to select the order. That changes a method that callers already use, and it reads worse at call sites than a separately named method. A plain switch in the file's own style, with returnParam defaulting to null and one case per room, keeps the new method structurally identical to switchString, and that is the easiest thing to review.

As a worked example, consider the value 2. Under the present code the only reverse method is switchString(2), which returns "living". That is wrong for a silent-first index, because switchZikInt("jazz") produced that 2. With the new method, switchZikString(2) returns "jazz", and switchString(2) still returns "living". The value 3 works the same way: switchZikInt("concert") is 3, switchZikString(3) is "concert", and switchString(3) remains "silent". For an out-of-range value such as 7, both switchString(7) and switchZikString(7) fall through every case and return null.

The edge cases follow those of switchString. An index outside 0 to 3, including negatives, gives null, so callers must handle that exactly as they already must for switchString. The name-to-int direction keeps its quirks untouched. An unknown name still yields 0 from switchZikInt, which in this order is the same value as silent. A null name still throws NullPointerException from the string switch. One consequence is that round trips are exact only for the four known names: switchZikString(switchZikInt("opera")) gives "silent", not null. That is existing behaviour of switchZikInt, and I leave it alone.

Existing callers are unaffected. One UI class stores the result of switchInt(room) as its selected room index, and another turns that index back into a name with switchString. Both stay in the concert-first order, and neither method's code changes. The existing SILENT_INDEX through CONCERT_INDEX constants keep their names and values, so nothing that reads them elsewhere shifts.

The comments need mending wherever they become false or incomplete. The file header says switchZikInt uses the reverse order and that an unknown index yields null from switchString. It should now say that switchZikInt and switchZikString share the reverse order and that an unknown index yields null from either string method. The sentence on switchZikInt saying that switchString does not invert it stays true, but it should point readers to the method that does. switchString's comment gains a short pointer to switchZikString for the other order, and the new method gets a comment stating that it inverts switchZikInt only.

A test should pin down both round trips. For each of the four names, switchZikString(switchZikInt(name)) must equal name, and switchString(switchInt(name)) must equal name. It should also assert the crossed case, that switchString(2) is "living" while switchZikString(2) is "jazz", so that a future merge of the two orders gets caught. Finally it should check that switchZikString returns null for -1 and for 4, the first values just outside the range on each side.

@@ -1,9 +1,9 @@
 /*
  * Converts between four sound room names and integer indexes in two opposite orders. switchInt and
- * switchString share one order, from concert 0 up to silent 3, and switchZikInt uses the reverse,
- * from silent 0 up to concert 3. An unknown name yields 0 from either int method, and an unknown
- * index yields null from switchString. A null name throws NullPointerException from the string
- * switch.
+ * switchString share one order, from concert 0 up to silent 3, and switchZikInt and switchZikString
+ * share the reverse, from silent 0 up to concert 3. An unknown name yields 0 from either int
+ * method, and an unknown index yields null from either string method. A null name throws
+ * NullPointerException from the string switches.
  */
 package com.rennobex.parrotaudiosuite.constants;
 
@@ -17,6 +17,11 @@
     public final static int LIVING_INDEX = 2;
     public final static int JAZZ_INDEX = 1;
     public final static int CONCERT_INDEX = 0;
+
+    public final static int ZIK_SILENT_INDEX = 0;
+    public final static int ZIK_LIVING_INDEX = 1;
+    public final static int ZIK_JAZZ_INDEX = 2;
+    public final static int ZIK_CONCERT_INDEX = 3;
 
     private SoundRooms() {
     }
@@ -45,23 +50,23 @@
 
     /**
      * This uses the reverse of switchInt's order, and switchString does not invert it:
-     * switchZikInt("jazz") is 2, but switchString(2) gives "living". An unknown name returns 0,
-     * the same value as silent.
+     * switchZikInt("jazz") is 2, but switchString(2) gives "living". Use switchZikString to turn
+     * these indexes back into names. An unknown name returns 0, the same value as silent.
      */
     public static int switchZikInt(String number) {
         int returnParam = 0;
         switch (number) {
             case SILENT:
-                returnParam = 0;
+                returnParam = ZIK_SILENT_INDEX;
                 break;
             case LIVING:
-                returnParam = 1;
+                returnParam = ZIK_LIVING_INDEX;
                 break;
             case JAZZ:
-                returnParam = 2;
+                returnParam = ZIK_JAZZ_INDEX;
                 break;
             case CONCERT:
-                returnParam = 3;
+                returnParam = ZIK_CONCERT_INDEX;
                 break;
         }
         return returnParam;
@@ -69,6 +74,7 @@
 
     /**
      * This is the inverse of switchInt only; any index outside 0 to 3 leaves the null default.
+     * For indexes in switchZikInt's order, use switchZikString.
      */
     public static String switchString(int string) {
         String returnParam = null;
@@ -90,4 +96,28 @@
         return returnParam;
     }
 
+    /**
+     * This is the inverse of switchZikInt only: switchZikString(2) gives "jazz", matching
+     * switchZikInt("jazz"). Any index outside 0 to 3 leaves the null default.
+     */
+    public static String switchZikString(int index) {
+        String returnParam = null;
+        switch (index) {
+            case ZIK_SILENT_INDEX:
+                returnParam = SILENT;
+                break;
+            case ZIK_LIVING_INDEX:
+                returnParam = LIVING;
+                break;
+            case ZIK_JAZZ_INDEX:
+                returnParam = JAZZ;
+                break;
+            case ZIK_CONCERT_INDEX:
+                returnParam = CONCERT;
+                break;
+        }
+
+        return returnParam;
+    }
+
 }
